The current-location marker keeps the map busy. While the heading arrow is showing, the primary marker's redraw check asks for a new frame on every call, even when the position, the accuracy circle and the heading have not changed. The same check also misses a case: if the map setup becomes ready after a frame drawn without the arrow, the primary marker never asks for the frame that would add it. The secondary marker already handles both cases sensibly. Both kinds should follow one consistent redraw policy. The draw, update and redraw paths should also stop repeating the same bookkeeping.

The overlay decides whether the map needs another frame in `needsRedraw`. The method has two long branches, one for the primary marker and one for the secondary. Each branch compares what the last draw or update stored with the current interpolated values from `ShowHereController`. Up to the accuracy circle, the two branches are the same: kind, position, circle on or off, anchor and radius. They part ways at the arrow.

The primary branch ends with `return rotationEnabled;`. Its comment says it plainly: while the arrow is showing, the primary marker asks for a frame every time. That is the weakness. Once the map setup is ready and the arrow has been drawn, a stationary device with a steady heading still triggers a redraw on every call. Since `needsRedraw` is probably polled per frame by its owner, the map never settles while the primary location is active.

The same line gets the opposite transition wrong. Suppose the last draw happened before `MapApplication.isMapSetupReady()` turned true. Then `rotationEnabled` is false, and the primary branch returns false once nothing else has changed. The arrow that should now appear is never requested. It only shows up when the position or circle happens to change.

The secondary branch already does the right thing. If the setup is not ready, it returns `rotationEnabled`, so a frame is requested only to remove an arrow drawn earlier. If the setup is ready but the arrow was not drawn, it returns true so the arrow gets added. Otherwise it compares the truncated rotations and redraws when they differ by 4 or more either way.

I want both kinds to run through that same logic. The only difference between them should be the rotation step. For the primary marker I pick a step of 1, meaning any change of the whole-degree truncated rotation. That stays as responsive as it can be without redrawing identical frames. The secondary keeps its 4.

I don't want to tune the primary to 4 as well. The primary is the location set from outside through `setPrimaryTarget` and is probably the precise one. Its arrow should keep tracking heading closely, just not when nothing has moved.

One option is to patch the single `return rotationEnabled;` line and leave the duplicated branches in place. I prefer to fold the two branches into one path. The method first picks the kind and its target: primary when `isPrimaryActive()`, secondary when `isSecondaryActive()`, otherwise it returns false as today. It then runs the shared checks once.

Two small private helpers cover the circle and arrow tests. One says whether the circle must appear, disappear, or move to a new anchor or radius. The other applies the setup-readiness rules and the rotation step. This way a future change to the rule cannot update one kind and forget the other.

The recording side has the same duplication. `drawMarker` and `updateState` both store `lastPixelX`/`lastPixelY`, call `host.pressAt`, set `zoomedIn` with anchor and `radiusPx`, and set `rotationEnabled` with `lastRotation`. The redraw comparison is only correct if both record exactly the same way. I therefore move that bookkeeping into one private method taking the controller, the target and the interpolated position.

`updateState` keeps setting `markerType` first and keeps its null checks, then delegates. `drawMarker` keeps setting `markerType` and `lastTarget` before its null checks. It still loads the bitmap before the position checks, so the cache fills even when nothing is drawn. It then records the state and draws from the stored fields. The circle is drawn when `zoomedIn` is set. Its screen radius is still found by projecting a point `radiusPx` east of the position and measuring the pixel distance. The arrow is drawn when `rotationEnabled` is set, rotated by `vc.rotation - lastRotation`. The inner save/restore and the bitmap-over-arrow order stay as they are.

Drawing from the recorded values has one subtle effect. The accuracy and rotation are read from the controller before the canvas is translated, rather than in between drawing calls. Within one frame these interpolated readings are probably identical. The gain is that what was drawn and what `needsRedraw` later compares against are now guaranteed to be the same numbers.

The magic numbers 10.0 and 40.0 appear in the recording and in the comparison. I give them named constants, together with the two rotation steps, so the recording and the comparison cannot drift apart. The values stay the same: a circle at accuracy 10 or more, and a radius of accuracy times 40 truncated to int. An accuracy of 12.5 still yields 500. The file header describes the redraw decision, so I extend it with the arrow rule. The `needsRedraw` javadoc is rewritten to describe one policy instead of two.

Take a primary marker that was drawn with the setup ready, at an unchanged position, with accuracy 5 so `zoomedIn` is false, and `lastRotation` 90. With a current rotation of 90.4, the present code returns true because `rotationEnabled` is true. The new code truncates to 90, gets a delta of 0 and returns false. With a current rotation of 91.2, the delta is 90 − 91 = −1, which meets the step of 1, so it returns true.

Now take a primary drawn while the setup was not ready, so `rotationEnabled` is false, and the setup has since become ready. The present code returns false. The new code returns true. A secondary with `lastRotation` 90 still gives no redraw at 93.7 (delta −3) and a redraw at 94.2 (delta −4), exactly as before.

Some cases should not move. A kind change still returns true before anything else. A null target, a missing controller or a missing position still return false. A target that is neither kind still returns false. `updateState` still leaves `lastTarget` alone, so the overlay that reads `getLastTarget` and the bitmap size sees no difference. `selectTarget`, `isPrimaryActive` and the non-touchable path of `draw` are untouched. The only behaviour a caller of `needsRedraw` notices is the primary arrow change.

Tests should pin down four things. First, a primary with an unchanged state and the arrow shown now yields false. Second, a one-degree truncated change yields true. Third, the setup becoming ready after an arrowless primary frame yields true. Fourth, the secondary thresholds of −3 and −4 still behave as described.

@@ -5,8 +5,9 @@
  * PositionManager. draw, updateState and needsRedraw each call it first, then read the choice
  * through isPrimaryActive and isSecondaryActive. drawMarker and updateState store the position,
  * accuracy radius and rotation they used, and needsRedraw compares those with ShowHereController's
- * current interpolated values to decide whether another frame is needed. Paints, the arrow path
- * and the bitmap cache are static and shared by all instances, and onConfigChanged rebuilds them.
+ * current interpolated values to decide whether another frame is needed; while the arrow shows,
+ * only a rotation change of at least the kind's step asks for one. Paints, the arrow path and the
+ * bitmap cache are static and shared by all instances, and onConfigChanged rebuilds them.
  */
 package net.quabeto.zenrin.nw.android2.app;
 
@@ -93,6 +94,20 @@
      */
     private boolean rotationEnabled;
     private int lastRotation;
+
+    /**
+     * Smallest interpolated accuracy that shows the circle, and the factor that turns accuracy
+     * into the value stored in radiusPx.
+     */
+    private static final float ACCURACY_CIRCLE_MIN = 10.0f;
+    private static final float ACCURACY_TO_RADIUS = 40.0f;
+
+    /**
+     * Smallest change of the truncated rotation, either way, that makes needsRedraw ask for the
+     * arrow to be drawn again, for the primary and the secondary kind.
+     */
+    private static final int PRIMARY_ROTATION_STEP = 1;
+    private static final int SECONDARY_ROTATION_STEP = 4;
 
     /**
      * Arrow scale factor, refreshed by reloadStyle.
@@ -229,12 +244,9 @@
             return true;
         }
 
-        lastPixelX = center.xMilliSec;
-        lastPixelY = center.yMilliSec;
-
-        if (host != null) {
-            host.pressAt(lastPixelX, lastPixelY, true);
-        }
+        // Records position, circle and arrow state first, so the drawing below and needsRedraw
+        // read the same values.
+        recordState(showHere, target, center);
 
         int x = lastPixelX;
         int y = lastPixelY;
@@ -248,17 +260,10 @@
         // All later drawing is relative to the marker centre until the matching restore.
         canvas.translate(sx, sy);
 
-        float accuracy = showHere.getInterpolatedAccuracy();
-
         // The map-unit radius becomes screen pixels by projecting a point radiusPx east of the
         // position and measuring its pixel distance from the centre, so the circle follows zoom
         // and rotation.
-        if (accuracy >= 10.0f) {
-            zoomedIn = true;
-            GeoPoint anchor = target.point;
-            lastTargetX = anchor.xMilliSec;
-            lastTargetY = anchor.yMilliSec;
-            radiusPx = (int) (accuracy * 40.0f);
+        if (zoomedIn) {
             int[] accuracyScreen = toScreenPoint(vc, x + radiusPx, y);
             int ax = accuracyScreen[0];
             int ay = accuracyScreen[1];
@@ -267,22 +272,16 @@
             float screenRadius = (float) Math.sqrt(dx * dx + dy * dy);
             canvas.drawCircle(0.0f, 0.0f, screenRadius, accuracyFillPaint);
             canvas.drawCircle(0.0f, 0.0f, screenRadius, accuracyStrokePaint);
-        } else {
-            zoomedIn = false;
-        }
-
-        if (MapApplication.isMapSetupReady()) {
-            rotationEnabled = true;
+        }
+
+        if (rotationEnabled) {
             // This inner save/restore keeps the scale and rotation off the bitmap drawn below.
-            // Only the arrow turns, by vc.rotation minus the interpolated rotation.
+            // Only the arrow turns, by vc.rotation minus the rotation recordState stored.
             canvas.save();
             canvas.scale(iconScale, iconScale);
-            lastRotation = (int) showHere.getInterpolatedRotation();
             canvas.rotate(vc.rotation - lastRotation);
             canvas.drawPath(arrowPath, arrowPaint);
             canvas.restore();
-        } else {
-            rotationEnabled = false;
         }
 
         // The bitmap is drawn after the arrow, so it covers the arrow's base; the offset by half
@@ -296,6 +295,39 @@
     }
 
     /**
+     * Stores the position, circle state and rotation that a draw or update uses, and passes the
+     * position to host. drawMarker and updateState both go through here, so needsRedraw always
+     * compares against the same bookkeeping.
+     */
+    private void recordState(ShowHereController showHere, MapLocation target, GeoPoint position) {
+        lastPixelX = position.xMilliSec;
+        lastPixelY = position.yMilliSec;
+
+        if (host != null) {
+            host.pressAt(lastPixelX, lastPixelY, true);
+        }
+
+        float accuracy = showHere.getInterpolatedAccuracy();
+
+        if (accuracy >= ACCURACY_CIRCLE_MIN) {
+            zoomedIn = true;
+            GeoPoint anchor = target.point;
+            lastTargetX = anchor.xMilliSec;
+            lastTargetY = anchor.yMilliSec;
+            radiusPx = (int) (accuracy * ACCURACY_TO_RADIUS);
+        } else {
+            zoomedIn = false;
+        }
+
+        if (MapApplication.isMapSetupReady()) {
+            rotationEnabled = true;
+            lastRotation = (int) showHere.getInterpolatedRotation();
+        } else {
+            rotationEnabled = false;
+        }
+    }
+
+    /**
      * Position fields are wrapped integers; CoordUtil unwraps them before ViewContext converts
      * them to pixels.
      */
@@ -372,172 +404,119 @@
     }
 
     /**
-     * Compares the current interpolated state with what the last draw or update stored. For the
-     * primary it redraws on a change of kind, a moved position, the circle turning on or off, or a
-     * changed anchor or radius, and otherwise whenever the arrow was shown. The secondary uses the
-     * same checks but redraws for rotation only on a change of 4 or more.
+     * Compares the current interpolated state with what the last draw or update stored. Both kinds
+     * redraw on a change of kind, a moved position, the circle turning on or off, or a changed
+     * anchor or radius. The arrow asks for a frame when it has to appear or disappear because the
+     * map setup readiness changed, or when the truncated rotation has moved by at least
+     * PRIMARY_ROTATION_STEP for the primary or SECONDARY_ROTATION_STEP for the secondary.
      */
     public boolean needsRedraw() {
         selectTarget();
-        boolean redraw;
+
+        int type;
+        MapLocation target;
 
         if (isPrimaryActive()) {
-            if (markerType != 0) {
+            type = 0;
+            target = primaryTarget;
+        } else if (isSecondaryActive()) {
+            type = 1;
+            target = secondaryTarget;
+        } else {
+            return false;
+        }
+
+        if (markerType != type) {
+            return true;
+        }
+
+        if (target == null) {
+            // With no target, controller or position there is nothing to draw, so no redraw is
+            // requested.
+            return false;
+        }
+
+        ShowHereController showHere = ShowHereController.getInstance();
+
+        if (showHere == null) {
+            return false;
+        }
+
+        GeoPoint position = showHere.getInterpolatedPosition();
+
+        if (position == null) {
+            return false;
+        }
+
+        if (lastPixelX != position.xMilliSec || lastPixelY != position.yMilliSec) {
+            return true;
+        }
+
+        if (accuracyChanged(showHere.getInterpolatedAccuracy(), target)) {
+            return true;
+        }
+
+        return rotationChanged(showHere, type == 0 ? PRIMARY_ROTATION_STEP : SECONDARY_ROTATION_STEP);
+    }
+
+    /**
+     * Same bookkeeping as drawMarker without a canvas: it stores the kind and, through
+     * recordState, the position, circle state and rotation, but leaves lastTarget alone.
+     */
+    private void updateState(int type, MapLocation target) {
+        markerType = type;
+
+        if (target == null) {
+            return;
+        }
+
+        ShowHereController showHere = ShowHereController.getInstance();
+
+        if (showHere == null) {
+            return;
+        }
+
+        GeoPoint position = showHere.getInterpolatedPosition();
+
+        if (position == null) {
+            return;
+        }
+
+        recordState(showHere, target, position);
+    }
+
+    /**
+     * True when the circle has to appear, disappear, or move to a new anchor or radius compared
+     * with what recordState stored.
+     */
+    private boolean accuracyChanged(float accuracy, MapLocation target) {
+        if (accuracy >= ACCURACY_CIRCLE_MIN) {
+            if (!zoomedIn) {
                 return true;
             }
-
-            MapLocation target = primaryTarget;
-
-            if (target == null) {
-                // With no target, controller or position there is nothing to draw, so no redraw is
-                // requested.
-                return false;
-            }
-
-            ShowHereController showHere = ShowHereController.getInstance();
-
-            if (showHere == null) {
-                return false;
-            }
-
-            GeoPoint position = showHere.getInterpolatedPosition();
-
-            if (position == null) {
-                return false;
-            }
-
-            if (lastPixelX != position.xMilliSec || lastPixelY != position.yMilliSec) {
-                return true;
-            }
-
-            float accuracy = showHere.getInterpolatedAccuracy();
-
-            if (accuracy >= 10.0f) {
-                if (!zoomedIn) {
-                    return true;
-                }
-                if (lastTargetX != target.point.xMilliSec
-                        || lastTargetY != target.point.yMilliSec
-                        || radiusPx != (int) (accuracy * 40.0f)) {
-                    return true;
-                }
-            } else if (zoomedIn) {
-                return true;
-            }
-
-            // While the arrow is showing, the primary marker asks for a frame every time.
+            GeoPoint anchor = target.point;
+            return lastTargetX != anchor.xMilliSec
+                    || lastTargetY != anchor.yMilliSec
+                    || radiusPx != (int) (accuracy * ACCURACY_TO_RADIUS);
+        }
+        return zoomedIn;
+    }
+
+    /**
+     * Setup not ready: redraw only to remove an arrow drawn earlier. Ready but the arrow not yet
+     * drawn: redraw to add it. Otherwise both rotations are truncated to int and compared with
+     * step; with step 4 a last value of 90 and a current 93.7 give -3, so no redraw, while 94.2
+     * gives -4 and redraws. With step 1 any change of the whole degree redraws.
+     */
+    private boolean rotationChanged(ShowHereController showHere, int step) {
+        if (!MapApplication.isMapSetupReady()) {
             return rotationEnabled;
         }
-
-        if (isSecondaryActive()) {
-            if (markerType != 1) {
-                return true;
-            }
-
-            MapLocation target = secondaryTarget;
-
-            if (target == null) {
-                return false;
-            }
-
-            ShowHereController showHere = ShowHereController.getInstance();
-
-            if (showHere == null) {
-                return false;
-            }
-
-            GeoPoint position = showHere.getInterpolatedPosition();
-
-            if (position == null) {
-                return false;
-            }
-
-            if (lastPixelX != position.xMilliSec || lastPixelY != position.yMilliSec) {
-                return true;
-            }
-
-            float accuracy = showHere.getInterpolatedAccuracy();
-
-            if (accuracy >= 10.0f) {
-                if (!zoomedIn) {
-                    return true;
-                }
-                if (lastTargetX != target.point.xMilliSec
-                        || lastTargetY != target.point.yMilliSec
-                        || radiusPx != (int) (accuracy * 40.0f)) {
-                    return true;
-                }
-            } else if (zoomedIn) {
-                return true;
-            }
-
-            // Setup not ready: redraw only to remove an arrow drawn earlier. Ready but the arrow
-            // not yet drawn: redraw to add it.
-            if (!MapApplication.isMapSetupReady()) {
-                return rotationEnabled;
-            }
-            if (!rotationEnabled) {
-                return true;
-            }
-            // Both sides are truncated to int. A last value of 90 and a current 93.7 give -3, so
-            // no redraw, while 94.2 gives -4 and redraws.
-            int rotationDelta = lastRotation - (int) showHere.getInterpolatedRotation();
-            redraw = rotationDelta >= 4 || rotationDelta <= -4;
-        } else {
-            redraw = false;
-        }
-
-        return redraw;
-    }
-
-    /**
-     * Same bookkeeping as drawMarker without a canvas: it stores the kind, position, circle state
-     * and rotation and passes the position to host, but leaves lastTarget alone.
-     */
-    private void updateState(int type, MapLocation target) {
-        markerType = type;
-
-        if (target == null) {
-            return;
-        }
-
-        ShowHereController showHere = ShowHereController.getInstance();
-
-        if (showHere == null) {
-            return;
-        }
-
-        GeoPoint position = showHere.getInterpolatedPosition();
-
-        if (position == null) {
-            return;
-        }
-
-        lastPixelX = position.xMilliSec;
-        lastPixelY = position.yMilliSec;
-
-        if (host != null) {
-            host.pressAt(lastPixelX, lastPixelY, true);
-        }
-
-        float accuracy = showHere.getInterpolatedAccuracy();
-
-        if (accuracy >= 10.0f) {
-            zoomedIn = true;
-            GeoPoint anchor = target.point;
-            lastTargetX = anchor.xMilliSec;
-            lastTargetY = anchor.yMilliSec;
-            radiusPx = (int) (accuracy * 40.0f);
-        } else {
-            zoomedIn = false;
-        }
-
-        if (MapApplication.isMapSetupReady()) {
-            rotationEnabled = true;
-            lastRotation = (int) showHere.getInterpolatedRotation();
-        } else {
-            rotationEnabled = false;
-        }
+        if (!rotationEnabled) {
+            return true;
+        }
+        int rotationDelta = lastRotation - (int) showHere.getInterpolatedRotation();
+        return rotationDelta >= step || rotationDelta <= -step;
     }
 
     /**
